Both authorized-user searches under /dlguser, the overall one and the one within a single delegated group, always send back every match. A broad query can therefore produce a very long array, and a client that shows results page by page has to fetch all of them each time.

Let callers of both searches ask for a slice with optional `start` and `limit` query parameters. Whenever there is a result array, report the full number of matches in an `X-Total-Count` response header. Negative values should be answered with status 400. Requests without these parameters must keep getting the same array.

Both search endpoints do the same thing once authentication has passed: they hand the query to `fDgm` and put whatever array comes back straight into `Response.ok(result)`. The comment in the overall search says so outright, since the result array is returned unchanged. Neither method takes a parameter that bounds the answer, so the size of the response depends only on how many authorized users match the query.

That hurts most with short queries. Suppose 45 authorized users match "an". Today a request with `query=an` gets 45 elements, and a client that can show 20 at a time still receives all 45 and discards the rest. Adding `start=20&limit=20` to the URL changes nothing at present, because no method parameter reads those names.

I want the two searches to accept `start` and `limit`. `start` is an `int` with a default of 0, declared through `@DefaultValue`, and `limit` is an `Integer`. The boxed type matters: an absent `limit` arrives as null, which I can tell apart from an explicit 0. With a primitive, absence and 0 would look the same, and one of them would have to take on a meaning it should not have.

An absent `limit` means no upper bound. That keeps existing requests working: with `start` at 0 and `limit` null, the range runs from 0 to the full length, so the caller gets an array with the same elements in the same order. I prefer this to a built-in default page size, which would silently cut results for every client that knows nothing about paging.

An explicit `limit=0` is a valid request with an empty page. It is a cheap way for a client to ask how many users match without receiving any of them. Rejecting it would need an extra rule for no gain, and treating it as unlimited would surprise anyone who computes the value.

A page is of little use without the total, because the client cannot tell whether more pages follow. The obvious alternative is to wrap the array in an object with a count beside it, but that changes the JSON shape that clients of both endpoints parse today. So the body stays a plain array and the total goes into an `X-Total-Count` header. I send it on unpaged searches too, so that the header does not depend on which parameters were given.

Negative values have no sensible reading. Clamping them to 0 would hide a client's arithmetic mistake behind a plausible first page, so I answer with status 400 and a short text that names both parameters. The check sits between the authentication branch and the search branch. An unauthenticated request therefore still gets the rejection from `rab` first, and a bad page never costs a manager call.

The cutting itself needs care at the upper end. I take `from` as the smaller of `start` and the number of matches, and then add the smaller of `limit` and what remains after `from`. Computing `start + limit` first would be shorter, but a `limit` of `Integer.MAX_VALUE` with a `start` of 10 would overflow to a negative number. With 45 matches, my form gives 10 plus 35, which is 45.

For the 45 matches above, `start=20&limit=20` gives `from` 20 and `to` 40, so 20 elements and a header of 45. `start=40&limit=20` gives `from` 40 and `to` 45, so the last 5 elements. `start=60&limit=20` gives 45 for both bounds and an empty array. A page past the end is therefore an ordinary empty answer, which suits a client whose result set shrinks between two requests.

The search within one group has a case of its own. Its result starts as null and stays null when the manager throws `AuthorizationException`, and the response is then a 200 built with null. I keep that outcome exactly as it is. The shared helper checks for null before it touches the length, and it sends no total header there, since a count of 0 would claim a search that did not take place.

The slice is taken here, after the manager returns, and not inside the manager. The calls to `searchAuthUsers` and `searchAuthUsersFromGroup` keep their arguments, so nothing beyond this resource has to change. The price is that the server still gathers all matches for each page; the saving is in what gets serialized and sent. Pushing the bounds down into the manager would be a separate and larger step.

Paging across requests only lines up if the manager returns matches in the same order each time. It probably does for an unchanged set of users, but that still has to be checked in the manager. I do not sort here, because that would alter the order unpaged callers get now.

Both Java methods gain two parameters at the end. For HTTP callers this is purely additive, while anything that calls these methods directly from Java would need the extra arguments; for resource methods that is unlikely, though a quick search is worthwhile. A value that is not a number, such as `limit=abc`, fails in the JAX-RS parameter conversion before my check, just as a malformed `dlgGroupId` presumably does.

Tests should pin down, for both endpoints, that a request without the new parameters returns every match in order together with the total. They should also cover a middle page, a short last page, a start past the end, `limit=0`, and a very large limit with a non-zero start. For `start=-1` and `limit=-1` they should expect 400 and no search call on the manager. Finally, an `AuthorizationException` in the group search should still give 200 with no list, and no `X-Total-Count` header.

@@ -3,7 +3,9 @@
  * delegated group in a data-table shape, and the others search authorized users, either overall or
  * within one delegated group. Each method first runs the inherited admin authentication with
  * read-only mode allowed. Only after that succeeds does it pass the query to DlgGroupManager and
- * return the manager's result as JSON.
+ * return the manager's result as JSON. The two searches can return a single page of that result,
+ * chosen with the start and limit query parameters, and report the full number of matches in the
+ * X-Total-Count response header.
  */
 package com.jalvevik.confluence.csum.rest;
 
@@ -21,8 +23,11 @@
 import com.jalvevik.confluence.csum.util.CSUMPermissionUtil;
 import com.jalvevik.confluence.csum.util.DlgGroupManager;
 
+import java.util.Arrays;
+
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -40,6 +45,12 @@
 
 	/** Our log */
 	private static final Logger LOG = LoggerFactory.getLogger(DelegatedUserResource.class);
+	
+	/** Response header with the number of matches before a page is cut from them. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
+	/** Text sent with status 400 when the requested page makes no sense. */
+	private static final String INVALID_PAGE_MESSAGE = "The start and limit parameters must not be negative.";
 	
 	/**
 	 * Holds the delegated-group manager that does all lookups; everything else is kept by the
@@ -101,12 +112,23 @@
 		return response;
     }	
 	
+	/**
+	 * Searches authorized users across all delegated groups.
+	 * 
+	 * @param query		the search text, passed to the manager as it is
+	 * @param start		index of the first match to return, 0 when the parameter is absent
+	 * @param limit		highest number of matches to return, or null for all from start onwards
+	 * @return the requested matches as a JSON array with the full number of matches in the
+	 * 			X-Total-Count header, or status 400 if start or limit is negative
+	 */
 	@GET
 	@Path("/search/auth/users")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response searchAuthUsers(@Context HttpServletRequest hsr
 							 	, @QueryParam(value = "query") String query
-							 	, @QueryParam(value="atl_token") String atlToken) {
+							 	, @QueryParam(value="atl_token") String atlToken
+							 	, @QueryParam(value = "start") @DefaultValue("0") int start
+							 	, @QueryParam(value = "limit") Integer limit) {
 	    
 		//Authenticate this request
 		RequestAuthenticationBean rab = authenticateEndpointForAdmin( hsr, null, AbstractCSUMRestResource.READ_ONLY_MODE_ACCESS.allow);
@@ -114,12 +136,15 @@
 		if (!rab.isAuthenticated()) {
 			response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
 			
+		} else if (!isValidPage(start, limit)) {
+			response = buildInvalidPageResponse();
+			
 		} else {
 		
-			// Searches authorized users across all delegated groups and returns the manager's
-			// result array unchanged.
+			// The manager returns every match across all delegated groups; the requested page is
+			// cut from that array afterwards.
 			UserSearchResult[] result = fDgm.searchAuthUsers(query);
-			response = Response.ok(result).build();
+			response = buildSearchResponse(result, start, limit);
 		}
 		return response;
 	}
@@ -127,6 +152,13 @@
 	/**
 	 * Searches authorized users within a single delegated group given by dlgGroupId, which
 	 * defaults to 0 when the parameter is absent.
+	 * 
+	 * @param query			the search text, passed to the manager as it is
+	 * @param dlgGroupId	id of the delegated group to search in
+	 * @param start			index of the first match to return, 0 when the parameter is absent
+	 * @param limit			highest number of matches to return, or null for all from start onwards
+	 * @return the requested matches as a JSON array with the full number of matches in the
+	 * 			X-Total-Count header, or status 400 if start or limit is negative
 	 */
 	@GET
 	@Path("/search/auth/users/from/group")
@@ -134,13 +166,18 @@
 	public Response searchAuthUsersFromGroup(@Context HttpServletRequest hsr
 			, @QueryParam(value = "query") String query
 			, @QueryParam(value = "dlgGroupId") int dlgGroupId
-			, @QueryParam(value="atl_token") String atlToken) {
+			, @QueryParam(value="atl_token") String atlToken
+			, @QueryParam(value = "start") @DefaultValue("0") int start
+			, @QueryParam(value = "limit") Integer limit) {
 		
 		//Authenticate this request
 		RequestAuthenticationBean rab = authenticateEndpointForAdmin( hsr, null, AbstractCSUMRestResource.READ_ONLY_MODE_ACCESS.allow);
 		Response response;
 		if (!rab.isAuthenticated()) {
 			response = Response.status(rab.getResponseCode()).entity(rab.getRejectReason()).build();
+			
+		} else if (!isValidPage(start, limit)) {
+			response = buildInvalidPageResponse();
 			
 		} else {
 			
@@ -152,9 +189,43 @@
 				LOG.error("Authorization Exception, could not search auth users without an authorized user", e);
 			}
 			// After an AuthorizationException the response is still 200 OK, built with a null
-			// result, so the caller receives no user list rather than an error status.
-			response = Response.ok(result).build();
+			// result, so the caller receives no user list and no total rather than an error status.
+			response = buildSearchResponse(result, start, limit);
 		}
 		return response;
 	}
+	
+	/**
+	 * Tells whether a page can be cut with the given values. A null limit means no upper bound; a
+	 * limit of 0 is valid too and gives an empty page, which still reports the total.
+	 */
+	private static boolean isValidPage(final int start, final Integer limit) {
+		return start >= 0 && (limit == null || limit >= 0);
+	}
+	
+	/**
+	 * Builds the answer to a search request whose start or limit is negative.
+	 */
+	private static Response buildInvalidPageResponse() {
+		return Response.status(Response.Status.BAD_REQUEST).entity(INVALID_PAGE_MESSAGE).build();
+	}
+	
+	/**
+	 * Cuts the requested page from all matches and adds the full number of matches as a header. A
+	 * start past the last match gives an empty array. The values must have passed isValidPage.
+	 */
+	private static Response buildSearchResponse(final UserSearchResult[] matches, final int start, final Integer limit) {
+		if (matches == null) {
+			// No search result at all, so there is no total to report either.
+			return Response.ok(matches).build();
+		}
+		
+		int from = Math.min(start, matches.length);
+		// The limit is compared with what is left after from, so a huge limit cannot overflow.
+		int to = limit == null ? matches.length : from + Math.min(limit, matches.length - from);
+		
+		return Response.ok(Arrays.copyOfRange(matches, from, to))
+				.header(TOTAL_COUNT_HEADER, matches.length)
+				.build();
+	}
 }
